A role only gives its direct children, so anyone who needs every role beneath it has to walk the levels themselves and cope with shared or circular entries. Let a role report all roles below it, nearest first, each once, never itself. Existing accessors stay unchanged.

Apart from the listed IDs, the only view a role offers of the roles beneath it is getChildrenRoles, which hands back the childrenRoles list as it stands. That list probably holds just the roles named directly in the role's own hierarchy, so a question such as "what does this role cover in total" is left to callers. RuntimeMenuUtil already does childRoles.addAll(parentRole.getChildrenRoles()), which looks like one step of such a walk. Each role knows its children, so the full walk belongs here.

I could make getChildrenRoles itself return the deeper roles, but it returns the live list and callers rely on it meaning what it means today, so a separate method is safer. A plain recursive walk is shorter, yet two roles that list each other would send it round until the stack overflows. I prefer a pending list read by index, with a LinkedHashSet of roles already taken: a role's children are queued only when that role is first accepted. This ends on any loop and gives the nearest levels first. I also avoid a get prefix, because anything that reads the class as a bean would otherwise pick up a new property.

Take role 1 with children 3 and 7, both of which have 12 as a child. Today getChildrenRoles on role 1 gives 3 and 7, and 12 is only reachable by asking those two. The new method gives 3, 7, 12, with 12 once although it is queued twice. If 12 also has 1 as a child, role 1 is queued but skipped because it is the starting role, and the answer is still 3, 7, 12.

A role without children gives an empty list. The result is a fresh list, so a caller may alter it without touching childrenRoles. Duplicates are judged by object identity, since I see no need for more when linked roles are probably the same instances from one map. The answer is only as complete as the links, so the method has to be called after the children are filled in. Tests should pin down the order, the shared descendant, a loop back to the start, a loop further down, and that getChildrenRoles still gives only 3 and 7 afterwards.

@@ -9,8 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRole {
     private Integer roleID;
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Gives every role below this one at any depth, nearest levels first, as a new list. Each role
+     * appears once, and this role is left out even if the hierarchy loops back to it. The children
+     * must already be linked.
+     */
+    public List<UserRole> findDescendantRoles() {
+        Set<UserRole> descendants = new LinkedHashSet<>();
+        List<UserRole> pending = new ArrayList<>(childrenRoles);
+        // pending grows while it is read, so the size is checked on every pass
+        for (int i = 0; i < pending.size(); i++) {
+            UserRole role = pending.get(i);
+            if (role != this && descendants.add(role)) {
+                pending.addAll(role.getChildrenRoles());
+            }
+        }
+        return new ArrayList<>(descendants);
+    }
+
+    /**
      * Only the name and description have setters; the ID and hierarchy stay as constructed.
      */
     public void setRoleName(String roleName) {
